The picker's selection limit is hard for a screen to work with. The only way to learn that it is reached is to call `checkAdd`, which shows a toast, and the start count it includes cannot be observed. Photos can only be added one at a time. Switching single mode off also leaves the maximum stuck at 1.

Screens should be able to observe how many photos still fit. They should also be able to add several photos at once without passing the limit. Leaving single mode should bring back the earlier maximum, unless a new one was set meanwhile. Existing calls must otherwise behave as before.

The rule for the limit exists in one expression inside `checkAdd`: `selectedListBasic.size + startPositionBasic >= maxCountBasic`. That method is built for the moment of a tap, because it shows the `exceeded_max_pic` toast whenever the answer is no. A counter or a disabled camera button cannot use it, since merely asking the question would put a message on the screen.

A screen could try to repeat the sum itself, but one of the three inputs is hard to follow. The start count lives in the private `mldStartPositionBasic` and is exposed only through the plain property `startPositionBasic`. A screen that computes the remaining places therefore gets no signal when the start count changes, and it also has to copy the comparison correctly. I would rather publish the result of the rule than publish another input to it.

The third weakness is in the `singleMode` setter. Switching the mode on writes 1 into `mldMaxCountBasic`, and nothing remembers what was there before. Take a maximum of 20: after `singleMode = true` the maximum is 1, and after `singleMode = false` it is still 1. The picker is then formally in multi selection but accepts a single photo. An observable limit would faithfully report that wrong number, so this belongs to the same piece of work.

For the rule itself I want a small value type, `SelectionLimit`, which holds the selected count, the start count and the maximum. It derives `usedCount`, `remainingCount` and `isFull`. With a maximum of 20, a start count of 5 and 14 selected photos, `usedCount` is 19, `remainingCount` is 1 and `isFull` is false. With 15 selected photos they are 20, 0 and true. `isFull` keeps the `>=` comparison, so `checkAdd` gives the same answers as today for both inputs.

`remainingCount` must not go below zero. The selection can be larger than the maximum, for example when three photos are selected and single mode is then switched on, because the setter does not touch the selected list. The plain difference would be -2 there, which is useless to a counter and would make `take` throw in the bulk add. Clamping to 0 handles both, while `isFull` still works from the unclamped sum. I leave the selected photos alone in that situation, because dropping them is a separate decision.

There are two ways to read the limit, and both are needed. The `selectionLimit` property computes a fresh value on each access, and `checkAdd` uses that one. `ldSelectionLimit` is for observers and is backed by a `MediatorLiveData` over the selected list, the start count and the maximum. A mediator only runs its sources while it has an active observer, so its stored value may be missing or out of date when nobody observes it. A decision such as `checkAdd` therefore must not read from it.

The selected list is changed in place and then refreshed, so its LiveData emits the same `ArrayList` instance again. That suits the mediator, because each source only acts as a trigger and the numbers are read anew. It also explains why the snapshot holds counts and not the list: a kept reference would change under the observer, and comparing the old value with the new one would be meaningless. When an observer first attaches, all three sources fire. The first one sets the value and the other two find an equal value, so the observer is not told the same thing three times.

To restore the maximum, I keep the earlier value in `mldMaxCountBeforeSingle`. It goes through the `SavedStateHandle` under a new key, since the mode and the forced 1 come back after recreation and the remembered value has to come back with them. A plain field would bring the stuck limit back in exactly that case. State saved without this key simply yields null, and then leaving single mode leaves the maximum as it is.

The value is stored only when nothing is held yet. If `singleMode = true` is assigned twice, the second assignment would otherwise store the forced 1 over the real 20. Testing for a held value is also better than testing whether the mode is already on. The handle can start with the mode on and a larger maximum, and in that case the larger value still gets remembered when the setter forces it to 1.

An explicit assignment to `maxCountBasic` has to win over the remembered value. If a screen switches single mode on and then sets the maximum to 5, the maximum is 5 today and remains 5 after the mode is switched off. Restoring 20 at that point would override something the caller asked for. The public setter therefore clears the held value, whereas the `singleMode` setter writes to `mldMaxCountBasic` directly and so does not clear it. When the mode ends, the maximum is restored before `mldSingleMode` changes, so observers of the mode already see the right limit, just as they do when it starts.

For adding several photos I introduce `addAllSelectedListBasic`. It skips duplicates and photos that are already selected, takes as many of the rest as fit, in order, and refreshes the list once. With a maximum of 20, a start count of 5 and 13 selected photos, two places are left. Passing four new photos adds the first two, shows the toast once and returns those two. A loop over `checkAdd` and `addSelectedListBasic` would notify observers per photo, and if it did not stop at the first refusal it would show the toast repeatedly.

It returns the accepted photos and not only a count, because the caller has more to do with them. The header says that saved selections whose `numBasic` is not positive are dropped on creation, so the accepted photos need their numbers. I leave numbering to the caller, because the grid adapter probably does it for single adds already, and that still has to be checked. Calling `updateList` after numbering notifies observers again, and the method's comment says so.

Existing callers keep their contract. The photo grid fragment uses `checkAdd` as a condition, and the grid adapter calls `addSelectedListBasic` and `removeSelectedListBasic` with one item; none of these signatures change. The single add still accepts duplicates. The toast moves into a private helper with the same text argument and the same `false` flag, so both ways of hitting the limit look alike. The one difference an existing caller can notice is the maximum after leaving single mode.

Tests should pin the boundary with the 14 and 15 photo examples, and the clamp with three photos under a maximum of 1. For single mode they should cover on and off, on twice and then off, an explicit maximum set in between, and a view model rebuilt from saved state while the mode is on. For the observable, changing only the start count must deliver a new value, and attaching an observer must deliver exactly one. The bulk add needs a case where everything fits and no toast appears, a partial case, and one where every photo is already selected, which should neither notify nor show the toast.

@@ -5,6 +5,8 @@
  * selected list is changed in place and then refreshed or written back. On creation, init starts
  * loading tooltip visibility from the repository, restores the temp file path, registers how to
  * save it, and drops saved selections whose numBasic is not positive.
+ * How full the selection is can be read from selectionLimit or observed through ldSelectionLimit;
+ * both count the selected photos together with the start count against the maximum.
  */
 package net.dravonix.ssmarket.feature.common.gallerypick.common.presentation.main
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -48,14 +51,27 @@
     private val mldSingleMode = savedStateHandle.getLiveData("singleMode", false)
     val ldSingleMode = mldSingleMode as LiveData<Boolean>
     /**
-     * The setter forces the maximum count to 1 before single mode is switched on, so observers of
-     * ldSingleMode already see the new limit; switching single mode off leaves the maximum at 1.
+     * The maximum count that single mode replaced with 1, or null when there is nothing to bring
+     * back. It is saved state because the forced maximum is saved as well.
+     */
+    private val mldMaxCountBeforeSingle = savedStateHandle.getLiveData<Int?>("maxCountBeforeSingle", null)
+    /**
+     * The setter changes the maximum count before the mode itself, so observers of ldSingleMode
+     * already see the new limit. Switching single mode on forces the maximum to 1; switching it off
+     * brings back the earlier maximum, unless maxCountBasic was assigned in the meantime.
      */
     var singleMode
         get() = mldSingleMode.value()
         set(value) {
-            if (value)
+            if (value) {
+                // 연속으로 켜는 경우 강제로 바꾼 1이 저장되지 않도록 처음 값만 보관함.
+                if (mldMaxCountBeforeSingle.value == null)
+                    mldMaxCountBeforeSingle.value = maxCountBasic
                 mldMaxCountBasic.value = 1 // 단일 선택 모드일때 최대 선택 장수 강제로 1로 바꿈.
+            } else {
+                mldMaxCountBeforeSingle.value?.let { mldMaxCountBasic.value = it }
+                mldMaxCountBeforeSingle.value = null
+            }
             mldSingleMode.value = value
         }
 
@@ -88,6 +104,8 @@
     var maxCountBasic
         get() = mldMaxCountBasic.value()
         set(value) {
+            // 직접 지정한 값이 우선이므로 단일 선택 모드를 꺼도 예전 값으로 되돌리지 않음.
+            mldMaxCountBeforeSingle.value = null
             mldMaxCountBasic.value = value
         }
     /**
@@ -138,6 +156,26 @@
     fun removeSelectedListBasic(item: AlbumFile) {
         mldSelectedListBasic.value().remove(item)
         mldSelectedListBasic.refresh()
+    }
+
+    /**
+     * Adds several photos in the given order until the maximum is reached, and returns the ones
+     * that were added. Photos that are already selected or occur twice in items are skipped. The
+     * limit toast shows once if some of the remaining photos did not fit.
+     *
+     * The photos are not numbered here. The caller sets numBasic on the returned ones and then
+     * calls updateList, because init drops saved photos without a positive number.
+     */
+    fun addAllSelectedListBasic(items: List<AlbumFile>): List<AlbumFile> {
+        val candidates = items.distinct().filter { it !in selectedListBasic }
+        val accepted = candidates.take(selectionLimit.remainingCount)
+        if (accepted.isNotEmpty()) {
+            mldSelectedListBasic.value().addAll(accepted)
+            mldSelectedListBasic.refresh()
+        }
+        if (accepted.size < candidates.size)
+            showExceededMaxPic()
+        return accepted
     }
     
     private val mldDisplayName = savedStateHandle.getLiveData<String>("displayName", PhotoReader.PHOTO_ALL)
@@ -159,6 +197,49 @@
     var startPositionBasic
         get() = mldStartPositionBasic.value()
         set(value) { mldStartPositionBasic.value = value }
+
+    /**
+     * A snapshot of how full the selection is. It holds counts and not the list, because the list
+     * is changed in place and two snapshots could not be compared.
+     */
+    data class SelectionLimit(
+        val selectedCount: Int,
+        val startCount: Int,
+        val maxCount: Int,
+    ) {
+        val usedCount: Int get() = selectedCount + startCount
+
+        /**
+         * Never negative, even if the maximum was lowered below the number of selected photos.
+         */
+        val remainingCount: Int get() = (maxCount - usedCount).coerceAtLeast(0)
+
+        val isFull: Boolean get() = usedCount >= maxCount
+    }
+
+    /**
+     * Computed on every access, so it is correct even while nobody observes ldSelectionLimit.
+     */
+    val selectionLimit: SelectionLimit
+        get() = SelectionLimit(selectedListBasic.size, startPositionBasic, maxCountBasic)
+
+    /**
+     * The sources only signal that something changed; the counts are always read anew.
+     */
+    private val mldSelectionLimit: MediatorLiveData<SelectionLimit> = MediatorLiveData<SelectionLimit>().apply {
+        addSource(mldSelectedListBasic) { updateSelectionLimit() }
+        addSource(mldStartPositionBasic) { updateSelectionLimit() }
+        addSource(mldMaxCountBasic) { updateSelectionLimit() }
+    }
+    val ldSelectionLimit: LiveData<SelectionLimit> = mldSelectionLimit
+
+    private fun updateSelectionLimit() {
+        val latest = selectionLimit
+        // 값이 같으면 옵저버에 다시 알리지 않음.
+        if (mldSelectionLimit.value != latest) {
+            mldSelectionLimit.value = latest
+        }
+    }
     
     private val mldUsingRatioAllBasic = savedStateHandle.getLiveData<Boolean?>("usingRatioAllBasic", null)
     /**
@@ -217,12 +298,16 @@
      * adding is allowed; 15 selected gives 20 >= 20, so a toast shows and it returns false.
      */
     fun checkAdd(): Boolean {
-        if (selectedListBasic.size + startPositionBasic >= maxCountBasic) {
-            ToastUtil.show(ResourceIds3.StringIds.exceeded_max_pic.format(maxCountBasic), false)
+        if (selectionLimit.isFull) {
+            showExceededMaxPic()
             return false
         } else {
             return true
         }
+    }
+
+    private fun showExceededMaxPic() {
+        ToastUtil.show(ResourceIds3.StringIds.exceeded_max_pic.format(maxCountBasic), false)
     }
 
     fun printList() {
